getRecyclerClass recognises the cash advance beneficiary and the remittance beneficiaries for India, the Philippines, Pakistan, Sri Lanka and Egypt only by their literal "FT..." names. Their service codes are not accepted there, although getIdentityClassForCode already resolves those codes and the subsidiary account entry in the same chain takes either form. A caller holding only the code therefore cannot get the model class. These six beneficiaries should resolve by service code as well as by name, ignoring case as the names do. Existing names must keep their results, and the matching transfer entries stay name-only.

getRecyclerClass is an if-chain in which each entry compares daklass with a literal, and some entries also compare it with the serviceCode() of a class's ServiceDescriptor annotation. The SubsidiaryAccountBeneficiary entry does both. Directly after it, CashAdvanceBeneficiary and RemittanceToIndiaBeneficiary test the literal alone, and so do the Philippines, Pakistan, Sri Lanka and Egypt beneficiaries further down. A service code belonging to any of these six fails its own entry.

The codes themselves exist. getIdentityClassForCode puts RemittanceToIndiaBeneficiary, CashAdvanceBeneficiary and RemittanceToPhilippinesBeneficiary into its map under exactly the annotation value that the chain ignores, and the comment there says the country-specific remittance beneficiaries are each keyed that way. So one code has an answer in one lookup and probably none in the other. That is a gap in the chain, not a missing piece of data.

Take an illustrative value and suppose the annotation on RemittanceToIndiaBeneficiary holds "RTI". Today getRecyclerClass("RTI") compares it with "FTRemittanceToIndiaBeneficiary", gets false and moves on; unless some other entry claims that code, the caller probably ends up with null. With the second comparison in place the same call returns RemittanceToIndiaBeneficiary, and "rti" does too, because the code goes through equalsIgnoreCase just as the literal does. The key "FTRemittanceToIndiaBeneficiary" returns the same class before and after, and since || short-circuits, the annotation is not even read for it.

I extend each existing entry with the literal-or-code condition that the subsidiary entry already uses. The tempting alternative is to hand unmatched keys to getIdentityClassForCode at the end of the chain. I don't want that: it would also admit every other code that map knows, which is wider than what is asked, and a plain map lookup would treat "RTI" and "rti" differently. A small helper for the annotation comparison would shorten the six conditions, but it would leave two ways of writing the same test side by side in one chain. Keeping the local form makes the new entries read like their neighbour.

Position matters, because the first hit wins. Keeping each comparison inside its own entry means any key claimed earlier in the chain still goes to the earlier entry. If a country class happened to share its code with an entry tested before it, that earlier class would still be returned. The reverse case is a code that equals something accepted later in the chain; that key would now stop sooner. I expect the codes to be distinct, since they serve as keys in one map, but the later annotated entries should be checked against the six values.

The other risk is a missing annotation: getAnnotation would return null and serviceCode() would throw for every key that reaches the code comparison, not only for the beneficiary's own. The six puts for these beneficiaries in getIdentityClassForCode dereference the same annotations without a guard, so I rely on them being present at run time. The cost is a few more annotation reads for keys that travel far down the chain, which is small beside what the chain already does.

The transfer entries next to these beneficiaries stay as they are. CashAdvanceTransfer and the country transfers keep matching by literal, because a beneficiary's code should name the beneficiary here and not the transaction that follows from it. I say so beside the cash advance pair, since the two literals are easily confused. I also extend the comment in getIdentityClassForCode so that whoever adds another country to that group knows its code belongs in the chain too.

A test should read serviceCode() from each of the six classes and assert that getRecyclerClass returns that class, then repeat it with the code in lower case. It should also assert that the six literals give the same classes as before, that "FTCashAdvanceTransfer" still gives CashAdvanceTransfer, and that getIdentityClassForCode and getRecyclerClass agree on each of the six codes. Reading the codes from the annotations keeps the test free of copied values.

@@ -303,11 +303,17 @@
 		if ("FTSubsidiaryAccountBeneficiary".equalsIgnoreCase(daklass) || daklass.equalsIgnoreCase(SubsidiaryAccountBeneficiary.class.getAnnotation(ServiceDescriptor.class).serviceCode())) 
 			return SubsidiaryAccountBeneficiary.class;
 			
-		if ("FTCashAdvanceBeneficiary".equalsIgnoreCase(daklass)) 
+		// The cash advance beneficiary accepts its service code as well as its literal. The code
+		// names the beneficiary, so the transfer entry that follows matches by literal only.
+		if ("FTCashAdvanceBeneficiary".equalsIgnoreCase(daklass) ||
+				daklass.equalsIgnoreCase(CashAdvanceBeneficiary.class.getAnnotation(ServiceDescriptor.class).serviceCode()))
 			return CashAdvanceBeneficiary.class;
 		if ("FTCashAdvanceTransfer".equalsIgnoreCase(daklass)) 
 			return CashAdvanceTransfer.class;
-		if ("FTRemittanceToIndiaBeneficiary".equalsIgnoreCase(daklass))
+		// The country-specific remittance beneficiaries, here and further down, also accept their
+		// service codes. These are the codes that getIdentityClassForCode uses as keys.
+		if ("FTRemittanceToIndiaBeneficiary".equalsIgnoreCase(daklass) ||
+				daklass.equalsIgnoreCase(RemittanceToIndiaBeneficiary.class.getAnnotation(ServiceDescriptor.class).serviceCode()))
 			return RemittanceToIndiaBeneficiary.class;
 
 		// RemittanceTransfer is imported from package banking. It is also the value for
@@ -437,7 +443,9 @@
 			return ForgotSecretQuestionsCc.class;
 		if ("FTForgotSecretQuestionsAccount".equalsIgnoreCase(daklass))
 			return ForgotSecretQuestionsAccount.class;
-		if ("FTRemittanceToPhilippinesBeneficiary".equalsIgnoreCase(daklass))
+		// Literal or service code, like the other country-specific remittance beneficiaries.
+		if ("FTRemittanceToPhilippinesBeneficiary".equalsIgnoreCase(daklass) ||
+				daklass.equalsIgnoreCase(RemittanceToPhilippinesBeneficiary.class.getAnnotation(ServiceDescriptor.class).serviceCode()))
 			return RemittanceToPhilippinesBeneficiary.class;
 		if ("FTRemittanceToPhilippinesTransfer".equalsIgnoreCase(daklass))
 			return RemittanceToPhilippinesTransfer.class;
@@ -453,7 +461,9 @@
 			return XpressMoneyBeneficiary.class;
 		if ("FTXpressMoneyTransfer".equalsIgnoreCase(daklass))
 			return XpressMoneyTransfer.class;
-		if ("FTRemittanceToPakistanBeneficiary".equalsIgnoreCase(daklass))
+		// Literal or service code; the transfer entry that follows matches by literal only.
+		if ("FTRemittanceToPakistanBeneficiary".equalsIgnoreCase(daklass) ||
+				daklass.equalsIgnoreCase(RemittanceToPakistanBeneficiary.class.getAnnotation(ServiceDescriptor.class).serviceCode()))
 			return RemittanceToPakistanBeneficiary.class;
 		if ("FTRemittanceToPakistanTransfer".equalsIgnoreCase(daklass))
 			return RemittanceToPakistanTransfer.class;
@@ -473,7 +483,9 @@
 			return IslamicTwitterPayConfigurationTransaction.class;
 		if ("FTEmpaysCashBeneficiary".equalsIgnoreCase(daklass))
 			return EmpaysCashBeneficiary.class;
-		if ("FTRemittanceToSriLankaBeneficiary".equalsIgnoreCase(daklass))
+		// Literal or service code; the transfer entry that follows matches by literal only.
+		if ("FTRemittanceToSriLankaBeneficiary".equalsIgnoreCase(daklass) ||
+				daklass.equalsIgnoreCase(RemittanceToSriLankaBeneficiary.class.getAnnotation(ServiceDescriptor.class).serviceCode()))
 			return RemittanceToSriLankaBeneficiary.class;
 		if ("FTRemittanceToSriLankaTransfer".equalsIgnoreCase(daklass))
 			return RemittanceToSriLankaTransfer.class;
@@ -513,7 +525,9 @@
 			return LoanOnCardRequestTransaction.class;
 		if ("FTRemittanceToEgyptTransfer".equalsIgnoreCase(daklass))
 			return RemittanceToEgyptTransfer.class;
-		if ("FTRemittanceToEgyptBeneficiary".equalsIgnoreCase(daklass))
+		// Literal or service code; the transfer entry just above matches by literal only.
+		if ("FTRemittanceToEgyptBeneficiary".equalsIgnoreCase(daklass) ||
+				daklass.equalsIgnoreCase(RemittanceToEgyptBeneficiary.class.getAnnotation(ServiceDescriptor.class).serviceCode()))
 			return RemittanceToEgyptBeneficiary.class;
 
 		if ("FTDirectRemitBaseTransfer".equalsIgnoreCase(daklass))
@@ -748,8 +762,9 @@
 		list.put(RemittanceBeneficiary.class.getAnnotation(ServiceDescriptor.class).serviceCode(), 
 				 "EIB".equalsIgnoreCase(core.CountryConfig.getInstance().getCountryName()) ? 
 						 IslamicRemittanceBeneficiary.class : RemittanceBeneficiary.class);
-		// The country-specific remittance beneficiaries that follow are each keyed by their own
-		// annotation code.
+		// The country-specific remittance beneficiaries and the cash advance beneficiary that
+		// follow are each keyed by their own annotation code. getRecyclerClass accepts the same
+		// codes, ignoring case, so a beneficiary added to this group needs its code there too.
 		list.put(RemittanceToIndiaBeneficiary.class.getAnnotation(ServiceDescriptor.class).serviceCode(), RemittanceToIndiaBeneficiary.class);
 		list.put(CashAdvanceBeneficiary.class.getAnnotation(ServiceDescriptor.class).serviceCode(), CashAdvanceBeneficiary.class);
 		list.put(RemittanceToPhilippinesBeneficiary.class.getAnnotation(ServiceDescriptor.class).serviceCode(), RemittanceToPhilippinesBeneficiary.class);
